The wx pay notification editor shares four text fields between five notification kinds, and each kind gives them a different meaning. If I type a bank name for a withdrawal and then switch to a receipt, that bank name sits in the "today's total" field. If I switch back, whatever I typed meanwhile replaces it. Fields the chosen kind hides are still saved with their leftover text. Each kind should keep its own field contents while I switch between kinds in one editing session. A saved row should carry only the fields its kind actually uses.

Today the editor holds one set of four EditTexts in et_strs: p_time, p_str_a, p_str_b and p_str_c. The hints table gives each of the five kinds its own label for each column, with null where that kind does not use the column. onCheckedChanged only changes the hint and the visibility of each field. The text inside a field survives every switch of kind. savaData then copies all four fields into the bean. The comment there even says that hidden fields are still saved with whatever text they hold.

That is where the mix-up comes from. The same physical field means different things across kinds. Column two is "提现银行" for the first two kinds and "今日收款总额" for the third. Column one is "预计到账时间", then "到账时间", then "今日第几笔收款", "收款方" and "商品详情". Text typed under one meaning turns up under another, and nothing the user can see warns about it.

A concrete case shows it. I start a new note, so the first button is checked and p_time holds the current time. I type "建设银行(5548)" into the p_str_b field and then press the third button. With the present lines, p_str_b still shows "建设银行(5548)", now under the hint "今日收款总额，如 120.00". p_time is hidden but still holds the timestamp. If I save without noticing, the row gets p_type of WX_PAY_MAKE_CASH + 2, p_str_b "建设银行(5548)" and the withdrawal timestamp in p_time. The third hints row marks that column as unused for that kind.

I want each kind to own a draft of the four column values. I will keep this as a String[][] called drafts, indexed the same way as hints, plus a shownType that records which row is on screen. When the checked button changes, the handler first copies the current field texts into the draft of the kind being left. Then it loads the chosen kind's draft into the fields, along with the hints and visibility it already sets. shownType starts at -1, so the very first call has nothing to save. After the fix, the example above shows an empty p_str_b under the receipt hint. Pressing the first button again brings "建设银行(5548)" back, and the timestamp comes back with it.

I considered a simpler approach: clear all four fields on every switch. It avoids the leak but throws away work whenever someone clicks the wrong kind by accident. It would also wipe the default time from p_time when moving between the two withdrawal kinds, and both of those kinds use that column. Per-kind drafts cost one small array and keep everything the user typed. Another option is to keep the shared fields and only blank the hidden columns on save. That fixes the stored row but not what the user sees: the bank name would still appear under the receipt-total hint.

On save, only the columns the current kind shows should reach the bean. A small helper returns the field text when hints[shownType][j] is non-null and an empty string otherwise. An empty string is already what a never-touched field gives through getText().toString(), so unused columns look the same as they do for a row that never had them filled. The comment about hidden fields being saved becomes false, so I replace it. The file header says savaData writes every field back, and I will qualify that to say hidden ones are written empty. The stored format does not change. These are the same String columns, just without text that belongs to another kind.

initData needs to build the drafts before it checks any button, because checking is what triggers onCheckedChanged. Every kind whose p_time hint is non-null gets the current "yyyy-MM-dd HH:mm:ss" time in its draft. That covers the first two rows. For a new note this matches today's behaviour, where p_time starts at the current time. The difference is that the three kinds that hide p_time now save it empty. For a loaded row, the draft of its own kind is filled from the bean's four columns, and the other kinds keep the defaults. The direct setText calls on et_strs go away, because displaying the draft is now onCheckedChanged's job.

There is one subtlety with the radio group. setChecked(true) on a button that is already checked fires no change event. The present code relies on that first check firing. It probably always does, as long as the layout leaves the group unchecked, but the drafts make the dependency stronger: if the event never fires, no draft is ever shown. I will wrap the check in a helper. It checks the child and then calls onCheckedChanged itself when shownType is still not the requested kind. Both branches of initData use it. I will reword the comment in initView to describe the listener's new duty.

getPayType stays as it is. onCheckedChanged still derives the row from it by subtracting WX_PAY_MAKE_CASH, and savaData still stores its value. shownType is always that same offset after the handler runs, so the save helper and the hints lookup agree on the row. The draft arrays have et_strs.length columns, and each hints row has four entries, so the indexes line up.

For edge cases: draft entries for unused columns can stay null. EditText.setText with a null CharSequence shows an empty field, so no guard is needed. A loaded row whose columns are null behaves the same way. et_msg_time and et_charge are not part of any draft, since every kind uses them, and they behave exactly as before. If someone edits a kind, switches away and saves under a different kind, the first kind's draft is simply dropped with the activity. That is what I want: only the kind being saved matters.

Some ordering still matters. The drafts must exist before selectType runs, and shownType must be set before the fields are refilled. Otherwise the first call would refill the fields from row -1. I copy the outgoing texts before I compute the new type, which is why the handler guards on shownType != -1.

A test should pin down a few cases. Start a new editor, put text into the p_str_b field under the first kind, and check the third button: that field should read empty. Check the first button again: the text should be back. Saving under the third kind should store an empty p_time and empty p_str_b. Saving a fresh withdrawal should still store the current time in p_time, as it does now. The Robolectric test that builds the activity with setup() has no chat_msg_id extra, so it takes the new-note path. It will now go through the draft setup and selectType(0), and it should still come up with the first kind shown.

@@ -1,8 +1,9 @@
 /*
  * Edits one WxPayBean row. initView wires a radio group of notification kinds and four text
  * fields, and onCheckedChanged relabels and hides those fields from the hints table. initData
- * fills the fields from a loaded row or from the current time, and savaData checks the amount and
- * writes every field back with insertOrReplace. The kind is stored as an offset from
+ * fills per-kind drafts of those fields from a loaded row or from the current time, and savaData
+ * checks the amount and writes every field back with insertOrReplace, the fields the kind hides as
+ * empty text. The kind is stored as an offset from
  * FunctionCons.WX_PAY_MAKE_CASH, so the radio button order, the hints rows and the stored types
  * must stay aligned.
  */
@@ -41,6 +42,14 @@
      * Order matches the columns of hints: p_time, p_str_a, p_str_b, p_str_c.
      */
     private EditText[] et_strs;
+    /**
+     * 每种通知各自的 p_time、p_str_a、p_str_b、p_str_c 草稿，行与 hints 对应，切换类型时保存和恢复
+     */
+    private String[][] drafts;
+    /**
+     * 当前显示的 hints 行，-1 为还没有显示过
+     */
+    private int shownType = -1;
     private WxPayBean databean;
 
     @Override
@@ -59,29 +68,44 @@
                 findViewById(R.id.et_str_b), findViewById(R.id.et_str_c)};
         et_charge.addTextChangedListener(new MoneyTextWatcher<>(et_charge));
         // The listener is set before initData checks a button, so that first check already applies
-        // the hints and visibility.
+        // the hints, visibility and the chosen kind's draft.
         rg_pay_type.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void initData() {
         long id = getIntent().getLongExtra("chat_msg_id", -1L);
-        // The stored type minus WX_PAY_MAKE_CASH picks the radio child, and checking it fires
-        // onCheckedChanged.
+        // Every kind that shows a transaction time starts its draft with the current time; the
+        // other fields start empty.
+        drafts = new String[hints.length][et_strs.length];
+        String now = TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss");
+        for (int k = 0; k < hints.length; k++) {
+            if (hints[k][0] != null) {
+                drafts[k][0] = now;
+            }
+        }
+        // The stored type minus WX_PAY_MAKE_CASH picks both the draft that receives the loaded
+        // values and the radio child to check.
         if (id != -1L) {
             databean = getDaoInstant().getWxPayBeanDao().load(id);
-            ((RadioButton) rg_pay_type.getChildAt(databean.getP_type() - FunctionCons.WX_PAY_MAKE_CASH)).setChecked(true);
+            int type = databean.getP_type() - FunctionCons.WX_PAY_MAKE_CASH;
+            drafts[type] = new String[]{databean.getP_time(), databean.getP_str_a(),
+                    databean.getP_str_b(), databean.getP_str_c()};
+            selectType(type);
             et_msg_time.setText(databean.getMsg_time());
             et_charge.setText(databean.getP_charge());
-            et_strs[0].setText(databean.getP_time());
-            et_strs[1].setText(databean.getP_str_a());
-            et_strs[2].setText(databean.getP_str_b());
-            et_strs[3].setText(databean.getP_str_c());
         } else {
             databean = new WxPayBean();
-            ((RadioButton) rg_pay_type.getChildAt(0)).setChecked(true);
+            selectType(0);
             et_msg_time.setText(TimeToStringUtils.getCurentTime("HH:mm"));
-            et_strs[0].setText(TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
+    private void selectType(int type) {
+        ((RadioButton) rg_pay_type.getChildAt(type)).setChecked(true);
+        // Checking a button that is already checked fires nothing, so the draft is shown here then.
+        if (shownType != type) {
+            onCheckedChanged(rg_pay_type, rg_pay_type.getCheckedRadioButtonId());
         }
     }
 
@@ -94,11 +118,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Picks the hints row for the kind, where a null entry hides that field. For example, the
-        // fourth row shows only p_str_a, and the fifth shows p_str_a and p_str_c.
-        String[] hint = hints[getPayType() - FunctionCons.WX_PAY_MAKE_CASH];
+        // Keeps what was typed for the kind being left, so text typed for one kind never turns up
+        // under another kind's hint.
+        if (shownType != -1) {
+            for (int j = 0; j < et_strs.length; j++) {
+                drafts[shownType][j] = et_strs[j].getText().toString();
+            }
+        }
+        // Picks the hints row and draft for the kind, where a null hint hides that field. For
+        // example, the fourth row shows only p_str_a, and the fifth shows p_str_a and p_str_c.
+        shownType = getPayType() - FunctionCons.WX_PAY_MAKE_CASH;
+        String[] hint = hints[shownType];
         for (int j = 0; j < et_strs.length; j++) {
             et_strs[j].setHint(hint[j]);
+            et_strs[j].setText(drafts[shownType][j]);
             et_strs[j].setVisibility(hint[j] == null ? View.GONE : View.VISIBLE);
         }
     }
@@ -112,12 +145,16 @@
         databean.setP_type(getPayType());
         databean.setMsg_time(et_msg_time.getText().toString());
         databean.setP_charge(MoneyUtil.getCharge(charge));
-        // Hidden fields are still saved with whatever text they hold.
-        databean.setP_time(et_strs[0].getText().toString());
-        databean.setP_str_a(et_strs[1].getText().toString());
-        databean.setP_str_b(et_strs[2].getText().toString());
-        databean.setP_str_c(et_strs[3].getText().toString());
+        // Only the fields this kind shows are kept; the hidden ones are saved as empty text.
+        databean.setP_time(getShownText(0));
+        databean.setP_str_a(getShownText(1));
+        databean.setP_str_b(getShownText(2));
+        databean.setP_str_c(getShownText(3));
         getDaoInstant().getWxPayBeanDao().insertOrReplace(databean);
         finish();
     }
+
+    private String getShownText(int j) {
+        return hints[shownType][j] == null ? "" : et_strs[j].getText().toString();
+    }
 }
